The table tests check the scrolling part only one cell at a time, so nothing confirms that after rows are inserted or removed the right list still holds the same rows, in the same order, as the frozen name column. A price landing beside the wrong name would go unnoticed. I want a check that reads a whole right column on screen and compares it row by row with the names.

The frozen column has a helper, leftRows, that reads the first line of every row laid out on screen. The scrolling side has only rightCell, which reads a single cell by visible row index and column. Tests such as insertsAndRemovesRows check the full order of names after each step, but on the right they look at one cell, for example the 7.31 at row 1 after insertRow. That does not show that the right list has the same number of rows as the left, or that every price sits beside its own name. The two ListViews are separate, so a plugin that updates one adapter but not the other would pass those checks.

I add a rightColumn(col) helper next to rightCell. It mirrors leftRows: it walks the right list's children currently laid out and collects text_one of cell col in each, going through rightCell so the cell lookup stays in one place. I considered extending rightCell or reading the adapter, but the file's helpers read what is on screen, and a list of strings gives the same compact assertions that leftRows already allows.

Then a new test uses it with values the samples already fix elsewhere. North Bank's price is 10.52, which getColumnData reports for 600001. Lake Foods' price is 7.31, from the insertRow case. River Steel's price is 4.07, from the deletePositionData case. After insertRow "1" with the sample row, the left column reads North Bank, Lake Foods, River Steel, Sun Co. The right column must then have four entries, the first three being 10.52, 7.31 and 4.07. Sun Co's price is not pinned anywhere, so only the first three are compared there. After removeDataBuy "600003" the names are North Bank, Lake Foods, River Steel. The right column must now equal exactly 10.52, 7.31, 4.07, with no leftover fourth row. Today the only comparable check after that removal reads the names alone. With the new test, a stale Sun Co row on the right, or an off-by-one shift that put 7.31 beside North Bank, would fail.

For edge cases, the helper reads only rows that are laid out, like leftRows. With four short rows the existing tests already see all four names on screen, so the right side should show all four too. I leave clearData out, because the file only checks the right list's adapter count after it, not its laid-out children, and I don't want to rely on layout timing there. Both calls go through host.call, which presumably lets layout settle, as the other tests that read rows right after a call already assume.

No existing check changes. The header comment's claim that helpers read what is on screen still holds for the new helper. Only one helper and one test are new.

@@ -107,6 +107,17 @@
         // row is an index among visible children, not an adapter position, so after a scroll 0
         // means the first row on screen.
         return ((LinearLayout) list.getChildAt(row).findViewById(R.id.right_list_item)).getChildAt(col);
+    }
+
+    /** First lines of cell col in the scrolling part of each row on screen. */
+    private List<String> rightColumn(int col) {
+        // Like leftRows, only the rows laid out now are read.
+        ListView list = find(R.id.right_list_view);
+        List<String> cells = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            cells.add(text(rightCell(i, col), R.id.text_one));
+        }
+        return cells;
     }
 
     @Test
@@ -186,6 +197,20 @@
         call("clearData");
         assertEquals("javascript:if(uexFinanceS.cbClearData){uexFinanceS.cbClearData('0');}", host.lastScript());
         assertEquals(0, ((ListView) find(R.id.right_list_view)).getCount());
+    }
+
+    @Test
+    public void theScrollingPartKeepsStepWithTheFrozenColumn() throws Exception {
+        // Each price must sit in the row of its name: North Bank 10.52, Lake Foods 7.31 and
+        // River Steel 4.07, with Sun Co last on both sides.
+        call("insertRow", "1", sample("row"));
+        assertEquals(Arrays.asList("North Bank", "Lake Foods", "River Steel", "Sun Co"), leftRows());
+        assertEquals(4, rightColumn(0).size());
+        assertEquals(Arrays.asList("10.52", "7.31", "4.07"), rightColumn(0).subList(0, 3));
+        // Removing Sun Co must drop its right row too, leaving no stale fourth price.
+        call("removeDataBuy", "600003");
+        assertEquals(Arrays.asList("North Bank", "Lake Foods", "River Steel"), leftRows());
+        assertEquals(Arrays.asList("10.52", "7.31", "4.07"), rightColumn(0));
     }
 
     @Test
